The scan half of LiveDector is a stub. scan_begin always returns 0, scan_end hands back an empty ScanResult, set_scan_result accepts anything, and a ScanResult serialises to zero bytes. A caller can go through a full scan for an action and learn nothing about it.

A scan should record which action it was started for and what detect_face saw while it ran: how many frames, and how many of them came back genuine. The result should survive a round trip through its byte form. Unknown actions, and results that belong to no action, should be refused with a non-zero code.

Today scan_begin ignores its action_id and returns 0. scan_end returns a fresh ScanResult with no fields, and set_scan_result returns 0 for whatever it gets. ScanResult.to_byte_array returns new byte[0], and from_byte_array ignores its input and returns an empty ScanResult. The class comment says as much: the scan and detect_begin/end methods return fixed values. So test() can call scan_begin(action_id) and then set_scan_result(scan_end()), but nothing is carried between those calls. The scan API has the shape of a session but does not behave like one.

What a scan can honestly contain, from what this class can see, is narrow. It knows the action id passed in. It knows which ids the native side offers through get_action_list. It knows every result detect_face produces. So I want a ScanResult to hold three plain ints: action_id, frame_count and genuine_count. action_id defaults to -1, meaning no scan was running. frame_count is the number of detect_face calls made while the scan was open. genuine_count is how many of those calls came back with points.is_genuine() true. I am not inventing landmark data or anything the inherited detector might or might not expose.

I keep the session as a single field, current_scan, on the LiveDector. scan_begin checks the id against the native action list through a small has_action helper. If the id is not in the list, it returns -1 and leaves any running scan untouched. Otherwise it opens a new ScanResult carrying that id and returns 0. Calling scan_begin twice simply replaces the open scan. I considered keeping a map of scans per action, but the detect_begin/detect_end pair already works on one action at a time, so one open scan matches the rest of the class. scan_end hands back the open scan and clears it. If nothing is open, it returns a default ScanResult, so it never returns null, just as today.

Counting happens in a record_scan_frame helper, called by both detect_face overloads once their result is built. In detect_face(request) the call comes after the line that ORs is_genuine into the points. The count therefore reflects the genuine state the caller actually receives. The no-argument overload never touched is_genuine and still does not. There the helper checks points for null before reading it, because nothing in that overload dereferences points today and I do not want to add a new way for it to throw. When no scan is open the helper returns at once, so detection outside a scan behaves exactly as before.

I deliberately do not let a scan feed back into is_genuine. That flag stays cleared only by detect_begin and read only by detect_face. set_scan_result only stores the result in last_scan, and only if it names an action the native list still offers. Null, action_id below zero, or an unknown id gives -1. That keeps the genuine decision where it is now and makes set_scan_result purely bookkeeping.

For the byte form I use java.nio.ByteBuffer, which needs a new import. The layout is three big-endian ints in the order action_id, frame_count, genuine_count: twelve bytes, named by a BYTE_LENGTH constant. from_byte_array reads the same order back. If the array is null or shorter than twelve bytes, it returns a default ScanResult. This matters because the only bytes anyone could have produced so far are the empty arrays from the old to_byte_array. Feeding one of those back in still yields an empty result rather than a BufferUnderflowException. Longer arrays are read from the front and the rest is ignored.

Here is a worked example. Take an id that get_action_list returns, call it A, and run scan_begin(A). Then call detect_face(request) twice, the first result not genuine and the second genuine, then scan_end(). Today that gives a field-less ScanResult whose to_byte_array is zero bytes long. With the new lines it gives action_id A, frame_count 2 and genuine_count 1, and to_byte_array gives twelve bytes that from_byte_array turns back into the same three values. Now take scan_begin with an id not in the list: today 0, afterwards -1, and a following scan_end returns action_id -1 with both counts 0. from_byte_array(new byte[0]) gives action_id -1 and zeros in both versions; the old ScanResult simply had no fields to show it.

Callers notice three things. to_byte_array is now twelve bytes instead of zero. scan_begin and set_scan_result can return -1. scan_begin now calls the native action list each time, and set_scan_result does so whenever it gets a non-null result with an action_id of zero or more. In test(), the id passed to scan_begin comes from get_action_list, so scan_begin returns 0, the scan is opened and closed, and set_scan_result accepts it. Its return values are ignored there anyway, and the empty-list IndexOutOfBoundsException still happens first. Other callers only use detect_begin, detect_face, detect_end and get_action_list, and with no scan open those behave as before.

The class comment has to change, since it claims the scan methods return fixed values. It should now say that only detect_begin/end are fixed and describe what a scan records. The new fields and helpers get short comments in the style the file already uses for is_genuine and Action.

A test should pin down several things. The counts are produced for a known action, with a genuine and a non-genuine frame. Nothing is counted when detect_face runs outside a scan. scan_begin with an id outside get_action_list returns -1. The to_byte_array/from_byte_array round trip is exact. from_byte_array on an empty or short array gives action_id -1. set_scan_result rejects null and a default ScanResult.

@@ -4,24 +4,79 @@
 
 import cn.tp.face.tpaiface.keyvalue.KeyValueClient;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 /**
- * The scan and detect_begin/end methods here return fixed values. Detection itself goes through
- * the inherited detector.
+ * The detect_begin/end methods here return fixed values. A scan, opened by scan_begin and closed
+ * by scan_end, records how many frames detect_face saw for one action and how many of them were
+ * genuine. Detection itself goes through the inherited detector.
  */
 public class LiveDector extends LiveDectorImpl {
     public static class ScanResult {
-        public byte[] to_byte_array() { return new byte[0]; }
-        public static ScanResult from_byte_array(byte[] bytes) { return new ScanResult(); }
+        /**
+         * Action the scan was started for, or -1 when no scan was running.
+         */
+        public int action_id = -1;
+        /**
+         * Number of detect_face calls made while the scan was running.
+         */
+        public int frame_count = 0;
+        /**
+         * How many of those calls came back with a genuine face.
+         */
+        public int genuine_count = 0;
+        static final int BYTE_LENGTH = 12;
+        public byte[] to_byte_array() {
+            return ByteBuffer.allocate( BYTE_LENGTH )
+                    .putInt( action_id )
+                    .putInt( frame_count )
+                    .putInt( genuine_count )
+                    .array();
+        }
+        /**
+         * Reads what to_byte_array wrote. A null or too short array gives an empty result.
+         */
+        public static ScanResult from_byte_array(byte[] bytes) {
+            ScanResult s = new ScanResult();
+            if( bytes == null || bytes.length < BYTE_LENGTH )
+            {
+                return s;
+            }
+            ByteBuffer buffer = ByteBuffer.wrap( bytes );
+            s.action_id = buffer.getInt();
+            s.frame_count = buffer.getInt();
+            s.genuine_count = buffer.getInt();
+            return s;
+        }
     }
+    /**
+     * The scan in progress, or null when none is running.
+     */
+    ScanResult current_scan;
+    /**
+     * The last result accepted by set_scan_result, or null.
+     */
+    ScanResult last_scan;
+    /**
+     * Opens a scan for an action from get_action_list and returns 0. An unknown id returns -1 and
+     * leaves any running scan as it is. A second call replaces the running scan.
+     */
     public int scan_begin( int action_id )
     {
+        if( !has_action( action_id ) )
+        {
+            return -1;
+        }
+        current_scan = new ScanResult();
+        current_scan.action_id = action_id;
         return 0;
     }
     public ScanResult scan_end()
     {
-        return new ScanResult();
+        ScanResult s = current_scan == null ? new ScanResult() : current_scan;
+        current_scan = null;
+        return s;
     }
 
     /**
@@ -33,7 +88,15 @@
         return new LiveDectorResult();
     }
     public LiveDectorResult detect_end(int n){return new LiveDectorResult();}
-    public int set_scan_result( ScanResult s ){ return 0; }
+    public int set_scan_result( ScanResult s )
+    {
+        if( s == null || s.action_id < 0 || !has_action( s.action_id ) )
+        {
+            return -1;
+        }
+        last_scan = s;
+        return 0;
+    }
     public class Action {
         public int id;
         public Boolean scan_enable;
@@ -64,17 +127,43 @@
         }
         return action_list;
     }
+    boolean has_action( int action_id ){
+        for( Action action : get_action_list().items )
+        {
+            if( action.id == action_id )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     public LiveDectorResult detect_face(LiveDectorRequest request) {
         LiveDectorResult result = new LiveDectorResult();
         result.points = detector.detect_face( request );
         result.points.set_is_genuine(is_genuine || result.points.is_genuine());
+        record_scan_frame( result );
         return result;
     }
     public LiveDectorResult detect_face() {
         LiveDectorResult result = new LiveDectorResult();
         LiveDectorRequest liveDectorRequest = new LiveDectorRequest();
         result.points = detector.detect_face( liveDectorRequest );
+        record_scan_frame( result );
         return result;
+    }
+    /**
+     * Counts one frame into the running scan, if any.
+     */
+    void record_scan_frame( LiveDectorResult result ){
+        if( current_scan == null )
+        {
+            return;
+        }
+        current_scan.frame_count ++;
+        if( result.points != null && result.points.is_genuine() )
+        {
+            current_scan.genuine_count ++;
+        }
     }
     public void test(AppCompatActivity activity){
         KeyValueClient.test();
